The shared test base can start the app and reach the home screen, but nothing past that. A test that opens an album or another screen gets back a bare intent and must build and settle the activity itself. No test can send the app to the background and bring it back, or press back and have the finished screen taken down. Those are the paths where the app's shared state and music change. When a screen fails to open, the test dies with a NullPointerException instead of a clear failure. Tests need one plain way to make these moves.

The base class does three things today. It resets the app's static state before each test. It gives a gallery builder and a few clock helpers. It starts a user's journey: welcome runs WelcomeActivity on a gallery, and homeController takes the intent WelcomeActivity started and builds HomeActivity from it. That second step is written out for HomeActivity alone. It reads the next intent, compares its class name with HomeActivity's, builds the activity with Robolectric.buildActivity(HomeActivity.class, next).setup() and then idles.

Other tests need the same step for other screens. The home tests tap an album row and then take Intent opened = nextScreen(home). From there each test has to build the opened screen and settle the looper on its own. So the welcome-to-home sequence ends up copied with small differences in several places. That is the gap I want to close. Opening "whatever screen the current one started" should be one helper that checks the target class, builds the activity with the very intent the app sent, and idles the way the rest of the base class does.

The failure mode today is poor. If WelcomeActivity starts no screen, nextScreen returns null, and homeController calls next.getComponent() on it, which throws a NullPointerException. An implicit intent with no component would fail the same way, one call later. A test author then learns nothing about which screen failed to move on. The generic helper will assert that there is an intent at all, with a message naming the activity that opened nothing. It will then assert that the intent has a component, and only after that compare class names.

Take an example. A gallery where WelcomeActivity asks for the home screen gives the same result under both the present and the new lines. The intent's component class is HomeActivity's name, the assertEquals passes, and the caller gets a set-up HomeActivity controller. If WelcomeActivity started nothing, the present lines throw a NullPointerException inside homeController. The new lines fail with "WelcomeActivity opened no screen". For the home tests, opening an album becomes one call with the expected class, instead of a nextScreen followed by hand-built setup.

I will rewrite homeController to go through the new helper, so that there is one path for moving between screens. Its signature and result stay the same. It still returns ActivityController<HomeActivity> and still checks HomeActivity's name with assertEquals, so home(gallery) and every caller that passes MyTransformer.data behave as before. The only difference a caller could notice is the clearer failure when no screen comes.

Besides moving forward, the app has state tied to the activity lifecycle. resetApp clears RamuApplication.activeActivityCount, musicPlaying and previousCount and drops MusicManager.player. That shows the app counts screens and starts or stops music as they come and go. None of that can be driven from tests today, because nothing in the base class pauses, stops or restarts an activity. I want three moves for that: leaving a screen for the launcher or another app, coming back to it, and being away for a given time.

For leaving, I will pause and then stop the controller and idle, which is the order Android uses. For coming back, I will use restart() and then resume(). Activity.performRestart already starts the activity, so calling start() as well would run onStart twice and throw off any counter the app keeps. Being away is leave, then idleFor the given millis, then comeBack. Using idleFor instead of one large jump keeps the frame-sized steps the existing comment asks for, so timers fire in their real order while the screen is hidden.

Back is the other lifecycle path. A test should be able to press back on a screen and see what follows. I will call onBackPressed on the activity and idle. If the activity is then finishing, the helper takes it down: pause, stop and destroy, then idle again. If it is not finishing, it stays as it is. The helper returns whether the screen finished, so a test can assert either outcome. Any screen the app opens on back is still available through nextScreen, because the helper reads no intents.

A matching check is missing too: a way to say that a screen did not open anything, for example when a tap should be refused. nextScreen already skips the permission requests. A small assertion built on it that the result is null covers this, and its message names the activity and the intent it did start. Because nextScreen consumes started intents, the check should be made at the point where nothing should have been opened. That is the usual way such checks are used.

There is an alternative the code itself suggests: passing an optional target class to homeController, or adding siblings like albumController for each screen. That would repeat the building and idling per screen and tie the base class to every activity in the app. One generic method over Class<T extends Activity> keeps the base class independent of the screen list. Robolectric.buildActivity is already called this way in the file, so this needs nothing new from the library.

Imports are the only other change in the header. The new assertions need assertNotNull, assertNull and assertTrue as static imports alongside assertEquals. The lifecycle calls are all on ActivityController, which is already imported. Activity and Intent are already imported too. The class comment says the base only starts the app and opens the next screen, which will no longer be the whole story, so I will widen it to mention moving on to further screens, leaving and coming back, and pressing back.

Edge cases. An activity that finishes itself during setup will still be returned by the generic helper, just as homeController returns today; a test can check isFinishing itself. Calling leave twice on the same controller would pause a paused activity. That is a test's misuse and not something the helpers should hide. Back on a screen that starts another one and finishes returns true, and the new intent is still there for follow. If the onBackPressed handling posts its work to the looper, the first idle runs it before isFinishing is read, so a finish that arrives through a posted message is still seen.

What tests should pin down with these helpers: that opening an album from home lands on the album screen with the right intent; that leaving and coming back keeps the music state the app expects; that being away across a reminder's time lets it fire; and that back on the album screen finishes it. The existing tests keep their meaning, since welcome, homeController, home, nextScreen and tap keep their names and results.

@@ -23,11 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does: WelcomeActivity with a gallery, then the screen it opens.
+ * From there a test moves on as a user would: it follows the screens each one opens, leaves the
+ * app for a while and comes back, or presses back on a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -97,15 +102,26 @@
      * Starts the app on the gallery and opens the home screen that WelcomeActivity asks for.
      */
     static ActivityController<HomeActivity> homeController(String gallery) {
-        Intent next = nextScreen(welcome(gallery).get());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        idle();
-        return home;
+        return follow(welcome(gallery).get(), HomeActivity.class);
     }
 
     static HomeActivity home(String gallery) {
         return homeController(gallery).get();
+    }
+
+    /**
+     * Opens the screen that the activity started, with the intent it sent, as Android would,
+     * after checking that it is the screen expected.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent next = nextScreen(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen of the app: " + next,
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        idle();
+        return controller;
     }
 
     /**
@@ -163,6 +179,14 @@
         return intent;
     }
 
+    /**
+     * Checks that the activity opened no further screen, the permission dialogs aside.
+     */
+    static void assertNoNextScreen(Activity activity) {
+        Intent next = nextScreen(activity);
+        assertNull(activity.getClass().getSimpleName() + " opened " + next, next);
+    }
+
     static File[] externalFiles(String folder) {
         File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
         return files == null ? new File[0] : files;
@@ -175,4 +199,53 @@
         view.performClick();
         idleFor(1000);
     }
+
+    /**
+     * The user goes to the launcher or to another app: the screen is paused and stopped, as
+     * Android does.
+     */
+    static void leave(ActivityController<?> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * The user comes back to a screen that was left: it is restarted, which starts it again, and
+     * resumed.
+     */
+    static void comeBack(ActivityController<?> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The user is away from the screen for millis, while the clock goes on in frame-sized steps.
+     */
+    static void awayFor(ActivityController<?> controller, long millis) {
+        leave(controller);
+        idleFor(millis);
+        comeBack(controller);
+    }
+
+    /**
+     * The back key on the screen. If the activity finishes on it, it is taken down as Android
+     * would. Returns whether it finished.
+     */
+    static boolean back(ActivityController<?> controller) {
+        controller.get().onBackPressed();
+        idle();
+        if (!controller.get().isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    /**
+     * The back key on a screen that must close on it.
+     */
+    static void close(ActivityController<?> controller) {
+        assertTrue(controller.get().getClass().getSimpleName() + " stayed open on back", back(controller));
+    }
 }
